When the cleaner builds its three items it assembles a diagnostic message with the sizes and expiry flag, then throws it away, and a forced refresh leaves no trace at all. The chosen sizes, whether they were regenerated and the scan time should be logged so that values on different screens can be compared.

At the end of reading the sizes back, buildItems fills a StringBuilder with "SWxFakeGarbage", the isTimeOut flag and the three sizes read from prefs. Nothing ever reads that builder, so the work is wasted. The message also leaves out two things needed to explain what a screen shows: whether this instance produced new values (the scanned field, which decides whether each item is marked SCANNED) and the stored scan time that starts the 15-minute window. refreshItems is the other place where sizes change. It calls computeSizes and pushes the new values into the existing items but records nothing. The home card refreshes while the WeChat clean screen builds its own instance, so a mismatch between the two currently leaves nothing to compare.

I will finish the existing message rather than replace it. I keep its prefix and field names, add scanned and getLastScanTime(), and then emit it. refreshItems gets a matching line marked "refresh" that reports the field values it just wrote into items[0..2], along with the unchanged scan time. The file imports no logging facility, so a small private helper, logSizes, routes both messages through java.util.logging with a fully qualified name. That keeps to the standard library and adds no new import. Printing to stdout would also work, but it gives no level or logger name to filter on.

Some examples of what gets logged. On first use the stored time is 0, so buildItems regenerates and the line ends ",scanned=true,lastScanTime=" with the time just saved, since saveScanTime runs before the read. A second construction inside the window logs isTimeOut =false and scanned=false with the same sizes and the same time. After a refresh, the logged time still equals the old one, which shows that refresh does not reset the window. Nothing returned to callers changes: getItems, isScanned, the stored keys and the item states stay exactly as they are.

A test should construct the cleaner twice within the window and check that the sizes are equal and scanned is false the second time. It should also check that refreshItems leaves "sp_wx_scanned_time" untouched.

@@ -86,6 +86,9 @@
         msg.append(",gbFileSize=").append(gbSize);
         msg.append(",gbBrowseSize=").append(gbBrowseSize);
         msg.append(",gbAdSize=").append(gbAdSize);
+        msg.append(",scanned=").append(scanned);
+        msg.append(",lastScanTime=").append(getLastScanTime());
+        logSizes(msg.toString());
         GarbageItem item = new GarbageItem(
                 GarbageType.TYPE_Gb_FILE,
                 "垃圾文件", "日志文件，缓存文件", R.drawable.garbage_clean_cache_data, "",
@@ -130,6 +133,17 @@
         items[0].setSizeBytes(gbFileSize);
         items[1].setSizeBytes(browseCacheSize);
         items[2].setSizeBytes(adCacheSize);
+        StringBuilder msg = new StringBuilder();
+        msg.append("SWxFakeGarbage refresh");
+        msg.append(" gbFileSize=").append(gbFileSize);
+        msg.append(",gbBrowseSize=").append(browseCacheSize);
+        msg.append(",gbAdSize=").append(adCacheSize);
+        msg.append(",lastScanTime=").append(getLastScanTime());
+        logSizes(msg.toString());
+    }
+
+    private void logSizes(String msg) {
+        java.util.logging.Logger.getLogger(GarbageCleaner.class.getName()).info(msg);
     }
 
     public void saveSize(GarbageType key, long size) {
